The permissions step of the first-run flow forgets things when its fragment is detached or recreated. A permission request made while there is no activity is dropped. If the screen is recreated under an open VPN consent dialog, nothing remembers that dialog, so another request for consent opens a second one. The VPN icon also loses the result it was showing. Please make the step hold on to all three: ask for the permissions once the step resumes, keep a single consent dialog open at a time, and show the last VPN result again after recreation.

The fragment is a thin view: the presenter decides and the fragment launches requests and paints the result. The trouble is that it keeps no memory of its own. `checkPermissions` does nothing when `getActivity()` is null, `showVpnPermissionDialog` launches the consent intent every time it gets one, and `showVpnPermissionState` passes its value straight to the icon. Each is fine while the fragment stays attached and alive, and each loses something when it does not.

The consent dialog matters most. It is a separate system activity, so our activity can be destroyed and rebuilt beneath it, for example on rotation. The rebuilt fragment goes through `onResume`, which calls `handlePermissions`, and the presenter probably asks for VPN consent again because none has been given yet. `prepareVpn` still returns an intent, so a second dialog is launched over the first. The user then answers the same question twice, and `onVpnResult` receives two answers.

I want a flag that says a consent dialog is open. It becomes true right after `startActivityForResult` and false when a `REQUEST_VPN` result arrives, whatever its code. Setting it after the launch means a launch that throws does not leave the step believing a dialog is open. Clearing it before `onVpnResult` means a presenter that reacts to a refusal by asking again straight away still gets its dialog. A refusal arrives as `RESULT_CANCELED`, which clears the flag just as an acceptance does.

The flag should only hold back the launch, not the whole method. When `prepareVpn` returns null, consent already exists, and today that goes through `onActivityResult` as `RESULT_OK`. I keep that path first and unconditional, so a call made while the flag is set still reports the granted consent and clears the flag. The real dialog's answer may still follow and reach the presenter as a second result, but that can happen today as well. An early return at the top would be shorter, yet it would hide a consent that is already in place.

A plain field does not survive recreation, so the flag goes into the instance state, together with the last VPN result. I read both back in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view being built; if the activity is then recreated once more, `onSaveInstanceState` would write the defaults over the values nobody had read. Reading them in `onCreate` closes that gap, and painting the icon stays in `onViewCreated`, where there is something to paint.

For the icon I remember the value only inside the existing condition. The value 2 means the permission has not been asked yet, and today it leaves the icon alone, so it must not overwrite the remembered result either. The remembered number then always matches what the icon shows. I give 2 a private name, since it now also serves as the field's starting value. Restoring goes through `showVpnPermissionState` itself, so with nothing remembered the call does nothing.

Take a user who accepted consent, so the value is -1. At present the icon is marked granted, the screen rotates, and the new icon stays as the layout draws it until the presenter reports again; if the presenter reports 2, it stays that way. With the new behaviour -1 is saved, read in `onCreate` and painted as granted in `onViewCreated`. With a value of 0 the same route marks the icon not granted. I restore before `bindView`, so anything the presenter reports from then on has the last word.

The restored icon is a snapshot, not a fresh check. If consent is withdrawn while the app is away, the icon can show granted until the presenter says otherwise. A view that was never recreated has the same weakness, so this is no worse. Calling `prepareVpn` during restore to find out would be the alternative, but it puts a decision into the view that belongs to the presenter.

For the dropped permission request, I keep the array when there is no activity and take it up in `onResume`. Order matters there: `handlePermissions` runs first, and if it leads to a direct `checkPermissions` call, that call clears the waiting array because the activity now exists. Only a request still waiting afterwards is sent. Sending it first would risk two overlapping requests, and Android answers the later of two with an empty result. If the presenter does its evaluation asynchronously, that overlap could still occur, which has to be checked in the presenter. Only the latest array is kept, since each call probably carries the full set the step needs. I do not save the array, because a rebuilt step asks the presenter afresh on resume anyway.

One thing outside this class needs a look. `BaseFtsActivity` receives this fragment as a `Lazy<FtsPermissionsFragment>`. Saved state only reaches the instance that the fragment manager restores, so if the activity always puts a fresh instance in place after recreation, the remembered values would not reach it. The activity probably skips that when it has saved state, but I should confirm it. The public request codes, the no-argument construction and the `mVpnPermissionImageView` field stay as other code uses them.

Tests should pin the sequences rather than the fields. With `prepareVpn` returning an intent, two calls to `showVpnPermissionDialog` launch once, also with a recreation between them, and a cancelled result allows another launch. With a null intent, `onVpnResult` gets `RESULT_OK` even while a dialog counts as open. Showing -1, then 2, then recreating marks the icon granted. A request made while detached is sent exactly once after resume, and not separately when `handlePermissions` makes its own.

@@ -2,7 +2,9 @@
  * Drives the VPN part of the first-run permissions step and relays permission requests and VPN
  * consent results to the presenter. The presenter is bound in onViewCreated and asked to
  * re-evaluate on every onResume. VPN consent leaves through showVpnPermissionDialog and comes back
- * through onActivityResult into onVpnResult, which ends in showVpnPermissionState.
+ * through onActivityResult into onVpnResult, which ends in showVpnPermissionState. An open consent
+ * dialog and the last VPN result are remembered across a recreation of the fragment, and a
+ * permission request made while detached waits for the next onResume.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.permissions;
 
@@ -42,12 +44,63 @@
      */
     public static final int REQUEST_VPN = 1;
 
+    /**
+     * VPN permission result while the VPN permission has not been asked yet.
+     */
+    private static final int VPN_PERMISSION_NOT_ASKED = 2;
+
+    /**
+     * Saved state key for {@link #mVpnConsentPending}.
+     */
+    private static final String KEY_VPN_CONSENT_PENDING = "vpn_consent_pending";
+
+    /**
+     * Saved state key for {@link #mVpnPermissionResult}.
+     */
+    private static final String KEY_VPN_PERMISSION_RESULT = "vpn_permission_result";
+
+    /**
+     * Whether a VPN consent dialog is open and its result still has to arrive.
+     */
+    private boolean mVpnConsentPending;
+
+    /**
+     * VPN permission result that the icon shows.
+     */
+    private int mVpnPermissionResult = VPN_PERMISSION_NOT_ASKED;
+
+    /**
+     * Permissions asked for while detached, null when no request is waiting.
+     */
+    private String[] mWaitingPermissions;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values also survive a recreation in which the view
+        // is never built.
+        if (savedInstanceState != null) {
+            mVpnConsentPending = savedInstanceState.getBoolean(KEY_VPN_CONSENT_PENDING);
+            mVpnPermissionResult = savedInstanceState.getInt(KEY_VPN_PERMISSION_RESULT, VPN_PERMISSION_NOT_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VPN_CONSENT_PENDING, mVpnConsentPending);
+        outState.putInt(KEY_VPN_PERMISSION_RESULT, mVpnPermissionResult);
+    }
+
     @Override
     public void checkPermissions(final String[] permissions) {
-        // While the fragment has no activity the request is skipped, so a call made while detached
-        // is lost rather than queued.
+        // While the fragment has no activity the request waits for the next onResume; only the
+        // latest one is kept.
         if (getActivity() != null) {
+            mWaitingPermissions = null;
             requestPermissions(permissions, REQUEST_PERMISSIONS);
+        } else {
+            mWaitingPermissions = permissions;
         }
     }
 
@@ -56,14 +109,17 @@
         // Only the VPN consent result is forwarded; results for any other request code are ignored
         // here.
         if (requestCode == REQUEST_VPN) {
+            // Cleared first, so the presenter may ask for consent again right away.
+            mVpnConsentPending = false;
             getPresenter().onVpnResult(resultCode);
         }
     }
 
     @Override
     public void showVpnPermissionState(final int vpnPermissionResult) {
-        // 2 means the VPN permission has not been asked yet
-        if (vpnPermissionResult != 2) {
+        // Without an answer yet, the icon and the remembered result stay as they are.
+        if (vpnPermissionResult != VPN_PERMISSION_NOT_ASKED) {
+            mVpnPermissionResult = vpnPermissionResult;
             // Activity.RESULT_OK (-1) marks the icon granted; any other value, such as
             // RESULT_CANCELED (0), marks it not granted.
             updateGrantedState(mVpnPermissionImageView, Activity.RESULT_OK == vpnPermissionResult);
@@ -81,11 +137,18 @@
         // Runs on every resume, so coming back from a system dialog or settings refreshes the
         // step.
         getPresenter().handlePermissions();
+        // A request made by handlePermissions replaces the waiting one, so only a request that was
+        // not repeated is sent here.
+        if (mWaitingPermissions != null) {
+            checkPermissions(mWaitingPermissions);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before binding, so whatever the presenter reports afterwards wins.
+        showVpnPermissionState(mVpnPermissionResult);
         // Binding follows super.onViewCreated, so the presenter gets its view only once the layout
         // exists.
         getPresenter().bindView(this);
@@ -96,10 +159,12 @@
         Intent intent = VpnUtils.prepareVpn(getActivity());
         // A null intent counts as consent already given: RESULT_OK goes through onActivityResult,
         // so the presenter takes the same path as after an accepted dialog.
-        if (intent != null) {
+        if (intent == null) {
+            onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
+        } else if (!mVpnConsentPending) {
+            // A dialog that is already open answers for later calls too.
             startActivityForResult(intent, REQUEST_VPN);
-        } else {
-            onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
+            mVpnConsentPending = true;
         }
     }
 
